The time-lapse camcorder writes the same decisions out several times. The three request hooks each repeat the enabled check, the failure check on the base result and the write of the stabilization mode. The two support flags kept in the persistent cache each carry their own copy of the lookup-or-read-and-store sequence, and one of them sits inside nested conditionals in the builder. A rule changed in one copy can easily be missed in the others. Each rule should exist once, with results, cache keys and the order of checks unchanged.

Three hooks in this class prepare a request: onPrepareCaptureRequest, onPrepareCaptureSessionParams and onPreparePreviewCaptureRequest. Each has the same when expression. If the camcorder is disabled the answer is NONE. If the super implementation returns FAILED, the answer is FAILED. Otherwise applyCaptureRequest runs on the builder and the answer is SUCCEEDED. Only the super method and the builder differ, and the comments in the second and third hooks simply say they follow the order of the first.

That repetition matters because the order is a rule. Super must not be called while the camcorder is disabled, and the stabilization mode has to be written after super, since it is meant to replace whatever super placed in the builder. Three copies of an ordering rule can drift apart. If someone adjusts how a failure is treated in the capture hook and forgets the session parameters, the session and its requests are prepared under different rules, which is hard to notice when reading one hook at a time.

The second repetition is the cached support flag. The builder asks persistentCache for a Boolean, runs the support check when the answer is null, and stores the result. The init block does the same for isPreviewFrameCallbackSupported with another key and another way of reading the value. The shapes differ slightly, one chaining also directly on a property and the other wrapping the read in run, so it takes a moment to see that they mean the same thing.

For the hooks I want one private function that owns the whole sequence and takes the super call as a lambda. The super call stays in each override, because each hook calls a different super method with its own parameters, and a lambda lets the shared code decide whether and when it runs. Passing an already computed OperationResult would be simpler to read, but it would call super even while the camcorder is disabled, and the present when never does that.

I make that function inline. It is private and short, and inlining puts the super call directly back into the override body, so no function object is created for each request. The preview hook probably runs often enough that avoiding a small allocation is reasonable, although the clearer gain is that the code keeps essentially the shape it has today.

Once the shared function exists, applyCaptureRequest has no reason to stand alone, as the three hooks are its natural users and all of them go through the new path. I fold its body in. Its two branches call set with the same key and differ only in the value, so I pick the value first and call set once. The comment that explains why the key is always written, ON or OFF, stays beside the write, because that is still the point of it.

Take a preview request with the camcorder enabled, super returning SUCCEEDED and FEATURE_ENABLE_STANDARD_VIDEO_STABILIZATION not true. Today the when falls through to its else branch, CONTROL_VIDEO_STABILIZATION_MODE is set to CONTROL_VIDEO_STABILIZATION_MODE_OFF and the hook returns SUCCEEDED. With prepareRequest both early returns are passed, the same OFF value is set on the same builder, and SUCCEEDED comes back. If super returns NONE instead, the outcome is also SUCCEEDED in both forms, because only FAILED is tested.

With the camcorder disabled, the present code returns NONE before evaluating the second condition, so super is never touched and the builder is left alone. The new function returns NONE before it invokes prepareBySuper, which gives the same result. When super returns FAILED, both forms return FAILED without writing the stabilization key. Whatever super may already have put in the builder remains there, as it does now.

For the flags I add a small extension on OPCameraCore in the companion object, next to the cache keys. It has to be reachable from the nested Builder as well as from init, and at the time build runs no instance of the camcorder exists, so an instance method would not work. The extension receives the cache key and a lambda that reads the flag. The receiver type is one both places already have, through the type check in build and the cast of core in init.

A detail worth keeping is that a stored false must count as a hit. The elvis operator reacts to null only, so if the cache holds false for CACHE_KEY_IS_RT_YUV_SUPPORTED the characteristic is not read again, today or afterwards. If the cache is empty and the characteristic is 2, the comparison with 0 gives true, true is stored under that key, and isPreviewFrameCallbackSupported is true. An absent characteristic uses the default 0, so false is stored. The new helper gives those same answers.

I leave the cache key strings exactly as they are, including the literal the builder uses for video recording support. Values under these keys persist, and that literal may well be shared with other code, so renaming it or turning it into something scoped to this class could orphan stored values. With the helper the literal appears once in build instead of twice, which removes the chance of reading one key and writing another.

The builder also gets flatter. Today a rejected camera type yields null from the outer if, and an unsupported camera yields null from an inner if nested in the else. I return null at once for the wrong type, after which the parameter is smart cast to both Camera2 and OPCameraCore for the rest of the method, and then finish with a single conditional on the flag. The camera core creates this Builder without arguments, and nothing about its constructor or the signature of build moves.

I consider making the cache helper generic so that it could serve other value types as well, but the cache reads through typed getters such as getBoolean, so a generic version would need the getter and the setter passed in as additional lambdas. That would make each call about as long as the code it replaces. Keeping it to Boolean covers the two flags that really are duplicates and stays easy to read.

For tests, I would pin the three hooks against the same small table: disabled gives NONE with super not invoked, a failing super gives FAILED with no stabilization key written, and any other super result gives SUCCEEDED with ON or OFF according to the feature. For the flags, an empty cache should lead to one read and one store, and a stored false should lead to no read at all. A builder test should confirm null for a camera of the wrong type and for one that cannot record video. The super call inside an inline lambda is ordinary Kotlin, so a normal build is enough to confirm that part.

@@ -100,6 +100,18 @@
          */
         private const val CACHE_KEY_IS_RT_YUV_SUPPORTED = "OPCamcorderImpl.IsRealtimeYuvSupported"
 
+        /**
+         * Get a flag from the persistent cache of the camera, or read it and cache the result.
+         * getBoolean yields null on the first lookup. The flag is then read once and stored,
+         * whether it is true or false, so later instances get the cached Boolean.
+         */
+        private inline fun OPCameraCore.getCachedFlag(cacheKey: String, readFlag: () -> Boolean): Boolean {
+            val cache = this.persistentCache
+            return cache.getBoolean(cacheKey) ?: readFlag().also {
+                cache.set(cacheKey, it)
+            }
+        }
+
         // Extra keys.
         private val EXTRA_HAS_RECORDED = Camera.ExtraKey.create("OPTimeLapseCamcorderImpl.HasRecorded", Boolean::class.javaObjectType)
         /**
@@ -207,22 +219,15 @@
          * OPCameraCore or cannot record video.
          */
         override fun build(camera: Camera): OPTimeLapseCamcorderImpl? {
-            return if (camera !is Camera2 || camera !is OPCameraCore) {
-                null
-            } else {
-                val cache = camera.persistentCache
-                // getBoolean yields null on the first lookup. The support check then runs once and
-                // its result is stored, so later builds read the cached Boolean.
-                val videoRecordingSupported = cache.getBoolean("OPCameraCore.IsVideoRecordingSupported")
-                        ?: camera.isVideoRecordingSupported.also {
-                            cache.set("OPCameraCore.IsVideoRecordingSupported", it)
-                        }
-                if (!videoRecordingSupported) {
-                    null
-                } else {
-                    OPTimeLapseCamcorderImpl(camera)
-                }
-            }
+            if (camera !is Camera2 || camera !is OPCameraCore)
+                return null
+
+            // The support check runs only when its result is not cached yet, so later builds read
+            // the cached Boolean.
+            val videoRecordingSupported = camera.getCachedFlag("OPCameraCore.IsVideoRecordingSupported") {
+                camera.isVideoRecordingSupported
+            }
+            return if (videoRecordingSupported) OPTimeLapseCamcorderImpl(camera) else null
         }
     }
 
@@ -241,15 +246,9 @@
         }
 
         // Check RT YUV supported.
-        isPreviewFrameCallbackSupported = run {
-            // Follows the same cache-or-read pattern as above. The computed Boolean is cached
-            // whether it is true or false.
-            val cache = (this.core as OPCameraCore).persistentCache
-            cache.getBoolean(CACHE_KEY_IS_RT_YUV_SUPPORTED) ?: run {
-                characteristics.get(KEY_IS_REALTIME_YUV_SUPPORTED, 0) != 0
-            }.also {
-                cache.set(CACHE_KEY_IS_RT_YUV_SUPPORTED, it)
-            }
+        isPreviewFrameCallbackSupported = (this.core as OPCameraCore).getCachedFlag(CACHE_KEY_IS_RT_YUV_SUPPORTED) {
+            // An absent characteristic counts as 0, which means not supported.
+            characteristics.get(KEY_IS_REALTIME_YUV_SUPPORTED, 0) != 0
         }
 
         // Callbacks.
@@ -303,17 +302,24 @@
         get() = FEATURE_USE_OPEN_GL_PREVIEW_OUTPUT.isTrue
 
 
-    // Set capture request.
-    @AccessOnDependencyThread()
-    private fun applyCaptureRequest(captureRequestBuilder: CaptureRequestBuilder) {
+    // Prepare request by super class, then set video stabilization mode. Shared by all request hooks.
+    @AccessOnDependencyThread()
+    private inline fun prepareRequest(captureRequestBuilder: CaptureRequestBuilder, prepareBySuper: () -> OperationResult): OperationResult {
+        // Checks run in order: when disabled, prepareBySuper is never called; a failure from it is
+        // passed on; otherwise the stabilization mode is written over the builder.
+        if (!isEnabled)
+            return OperationResult.NONE
+        if (prepareBySuper() == OperationResult.FAILED)
+            return OperationResult.FAILED
+
         // Always writes the stabilization key, ON or OFF, so the value here replaces anything the
-        // super hooks placed in the builder before this call.
-        when {
-            FEATURE_ENABLE_STANDARD_VIDEO_STABILIZATION.isTrue ->
-                captureRequestBuilder.set(CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE, CameraCharacteristics.CONTROL_VIDEO_STABILIZATION_MODE_ON)
-            else ->
-                captureRequestBuilder.set(CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE, CameraCharacteristics.CONTROL_VIDEO_STABILIZATION_MODE_OFF)
-        }
+        // super hooks placed in the builder before.
+        val stabilizationMode = if (FEATURE_ENABLE_STANDARD_VIDEO_STABILIZATION.isTrue)
+            CameraCharacteristics.CONTROL_VIDEO_STABILIZATION_MODE_ON
+        else
+            CameraCharacteristics.CONTROL_VIDEO_STABILIZATION_MODE_OFF
+        captureRequestBuilder.set(CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE, stabilizationMode)
+        return OperationResult.SUCCEEDED
     }
 
 
@@ -444,15 +450,8 @@
     // Called to prepare capture request.
     @AccessOnDependencyThread()
     override fun onPrepareCaptureRequest(cameraDevice: CameraDevice, params: Camera.CaptureParams, captureRequestBuilder: CaptureRequestBuilder): OperationResult {
-        // Checks run in order: when disabled, super is never called; a failure from super is
-        // passed on; otherwise the stabilization mode is written over the builder.
-        return when {
-            !isEnabled -> OperationResult.NONE
-            super.onPrepareCaptureRequest(cameraDevice, params, captureRequestBuilder) == OperationResult.FAILED -> OperationResult.FAILED
-            else -> {
-                applyCaptureRequest(captureRequestBuilder)
-                OperationResult.SUCCEEDED
-            }
+        return prepareRequest(captureRequestBuilder) {
+            super.onPrepareCaptureRequest(cameraDevice, params, captureRequestBuilder)
         }
     }
 
@@ -460,15 +459,8 @@
     // Called to prepare details of capture session.
     @AccessOnDependencyThread()
     override fun onPrepareCaptureSessionParams(cameraDevice: CameraDevice, params: Camera.PreviewParams, inputStreamInfo: InputStreamInfo?, outputStreamInfoList: MutableList<OutputStreamInfo>, paramsBuilder: CaptureRequestBuilder): OperationResult {
-        // Follows the same order as onPrepareCaptureRequest, applied to the session parameters
-        // builder.
-        return when {
-            !isEnabled -> OperationResult.NONE
-            super.onPrepareCaptureSessionParams(cameraDevice, params, inputStreamInfo, outputStreamInfoList, paramsBuilder) == OperationResult.FAILED -> OperationResult.FAILED
-            else -> {
-                applyCaptureRequest(paramsBuilder)
-                OperationResult.SUCCEEDED
-            }
+        return prepareRequest(paramsBuilder) {
+            super.onPrepareCaptureSessionParams(cameraDevice, params, inputStreamInfo, outputStreamInfoList, paramsBuilder)
         }
     }
 
@@ -515,15 +507,8 @@
     // Called to prepare preview capture request.
     @AccessOnDependencyThread()
     override fun onPreparePreviewCaptureRequest(cameraDevice: CameraDevice, params: Camera.PreviewParams, captureRequestBuilder: CaptureRequestBuilder): OperationResult {
-        // Uses the same three-way order as onPrepareCaptureRequest, for the repeating preview
-        // request.
-        return when {
-            !isEnabled -> OperationResult.NONE
-            super.onPreparePreviewCaptureRequest(cameraDevice, params, captureRequestBuilder) == OperationResult.FAILED -> OperationResult.FAILED
-            else -> {
-                applyCaptureRequest(captureRequestBuilder)
-                OperationResult.SUCCEEDED
-            }
+        return prepareRequest(captureRequestBuilder) {
+            super.onPreparePreviewCaptureRequest(cameraDevice, params, captureRequestBuilder)
         }
     }
 
